When a load of completed or new orders is cancelled, the engineer is told that the orders could not be fetched, and the new-orders list is also marked as failed. Cancellation is not a failure and should pass silently. Real errors, including timeouts, must still be reported.

Both order-paging bodies finish with the same test: if outcome.exceptionOrNull() is not null, the load counts as failed. The completed-orders body then calls showError; the new-orders body first calls setNewOrdersLoadFailed(true) and then showError. The test never asks what kind of exception it holds. Both bodies are launched in a scope obtained from the session, so when that scope is cancelled in the middle of a load, the exception that arrives is probably a CancellationException, and it gets treated like a lost connection.

I want the decision made where the outcome is judged, since that is where the wrong conclusion is drawn. A plain check for CancellationException would be too broad: in kotlinx.coroutines, TimeoutCancellationException is a subclass of it, and a timeout inside the fetch means the page really did not arrive. So cancellation here means a CancellationException that is not a timeout. I considered rethrowing the cancellation, but that would alter how the body ends, and suppressing the false report does not need it. Everything after the failure block therefore still runs on a cancelled load, including the step whose comment says it clears the loading flag for completed orders.

Take an outcome holding a CancellationException. Today the condition is true, so the message appears and, for new orders, the failure flag becomes true. With the change, cancelled is true, the block is skipped, and the flag keeps whatever value the previous attempt left. With an IOException, cancelled is false and the message appears as it does now. A successful outcome has a null exception and skips the block either way.

The comment on the new-orders failure flag says it reflects only the latest attempt, which stops being true once cancelled attempts leave it alone, so its wording has to follow. Tests should pin down, for both bodies, that a cancellation shows no message while an IOException and a TimeoutCancellationException still do. For new orders they should also check that a flag already set to true survives a cancelled load.

@@ -19,7 +19,9 @@
 import java.util.concurrent.atomic.AtomicReference
 import java.util.function.Consumer
 import javax.net.ssl.HttpsURLConnection
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.TimeoutCancellationException
 import org.json.JSONObject
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -387,7 +389,11 @@
                     // turns false.
                     viewModel.hasMoreCompleted.value = viewModel.completedCursor != null
                 }
-                if (outcome.exceptionOrNull() != null) {
+                // A cancelled load is not a failed one, so it shows no message. A timeout is also
+                // a CancellationException, but the page did not arrive, so it is still reported.
+                val failure = outcome.exceptionOrNull()
+                val cancelled = failure is CancellationException && failure !is TimeoutCancellationException
+                if (failure != null && !cancelled) {
                     viewModel.showError("\uc774\uc804 \uc644\ub8cc \ub0b4\uc5ed\uc744 \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. \uc5f0\uacb0\uc744 \ud655\uc778\ud558\uace0 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.")
                 }
                 // Cleared on both the success and the failure path, so a failed load does not
@@ -495,10 +501,14 @@
                     viewModel.newOrdersCursor = nextCursor
                     viewModel.hasMoreNewOrders.value = nextCursor != null && pageCount < 200
                     // The failure flag is reset on success and set on failure below, so it
-                    // reflects only the latest attempt; the loading flag is cleared either way.
+                    // reflects the latest attempt that was not cancelled; the loading flag is
+                    // cleared either way.
                     viewModel.setNewOrdersLoadFailed(false)
                 }
-                if (outcome.exceptionOrNull() != null) {
+                // As in the completed-orders case, cancellation is not reported but a timeout is.
+                val failure = outcome.exceptionOrNull()
+                val cancelled = failure is CancellationException && failure !is TimeoutCancellationException
+                if (failure != null && !cancelled) {
                     viewModel.setNewOrdersLoadFailed(true)
                     viewModel.showError("\ub2e4\uc74c \uc2e0\uaddc \uc624\ub354\ub97c \ubd88\ub7ec\uc624\uc9c0 \ubabb\ud588\uc2b5\ub2c8\ub2e4. \uc5f0\uacb0\uc744 \ud655\uc778\ud558\uace0 \ub2e4\uc2dc \uc2dc\ub3c4\ud574 \uc8fc\uc138\uc694.")
                 }
